A fragment result delivered through ToolsMenuViewModelLambda1 always reports the challenges view as closed, so the adapter cannot serve any other view opened from the tools menu. Let whoever creates the adapter choose which route is reported, with challenges remaining the default for existing callers.

onFragmentResult casts captured to ToolsMenuDialogFragment, takes its viewModel and calls onNext(NavigationRoute.CHALLENGES) on navigatedViewClosedSubject. The route is a literal in the method body, and neither requestKey nor result influences it. The constructor takes only captured and classId, so a listener for another view has no way to say which view has closed.

I want the route to be part of the adapter's construction, because whoever registers the listener already knows which view it is waiting for. Deriving it from requestKey would need a mapping from key strings to routes here, and reading it from the Bundle would oblige every closing fragment to write an extra value. Reusing classId would be confusing, since it is documented as selecting the behaviour of the single-argument apply. A third constructor property, closedRoute, defaulting to NavigationRoute.CHALLENGES, avoids all of that.

Existing construction has to keep working. The program builds this adapter with two arguments, for example with a model and 15 or a loader and 16, and those calls still compile because the new argument has a default. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java callers or code that is already compiled. The comment in onFragmentResult says that each result pushes CHALLENGES, so it has to change with the behaviour. I am assuming that NavigationRoute is the type of CHALLENGES and the element type of the subject, which is probably so but should be confirmed by compiling.

Take an adapter built from a dialog fragment and 0, receiving the key "closed" and an empty Bundle: it emits CHALLENGES now and still does afterwards. If the creator passes a different route as the third argument, the same result emits that route, whereas today there is no such argument and the subject can only receive CHALLENGES. A test should pin down both cases, and also that a different request key does not alter the emitted route.

@@ -21,8 +21,15 @@
 /**
  * Adapts captured functions to RxJava and fragment result interfaces; [classId] selects
  * the behaviour of [apply] with a single argument.
+ *
+ * [closedRoute] is the route that [onFragmentResult] reports as closed. The other methods
+ * ignore it.
  */
-class ToolsMenuViewModelLambda1(val captured: Any, val classId: Int) :
+class ToolsMenuViewModelLambda1 @JvmOverloads constructor(
+    val captured: Any,
+    val classId: Int,
+    val closedRoute: NavigationRoute = NavigationRoute.CHALLENGES
+) :
     Function3<Any, Any, Any, Any>,
     FragmentResultListener,
     Function<Any, Any>,
@@ -118,9 +125,10 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Works only when captured is a ToolsMenuDialogFragment. The request key and bundle are
-        // ignored, and each result pushes CHALLENGES to navigatedViewClosedSubject.
+        // ignored, and each result pushes closedRoute to navigatedViewClosedSubject. That is
+        // CHALLENGES unless the creator of this adapter chose another route.
         val viewModel = (captured as ToolsMenuDialogFragment).viewModel
-        viewModel.navigatedViewClosedSubject.onNext(NavigationRoute.CHALLENGES)
+        viewModel.navigatedViewClosedSubject.onNext(closedRoute)
     }
 
     override fun test(o: Any): Boolean {
